The account dialog lets the user mark one of the listed accounts, but that choice goes nowhere. The login button opens the login screen whichever row is marked, and the marked row is forgotten when the system recreates the dialog.

The screen that shows the dialog should be able to opt in to receiving the marked account and its place in the list when login is tapped. The dialog should then close instead of opening the login screen. The mark should also survive recreation. Screens that do not opt in, and taps with nothing marked, must keep today's behaviour.

The dialog offers a choice and then ignores it. The header comment says so: tapping a row only changes which bean is checked, and no choice is reported to a caller. The login handler bears this out, because it goes straight to building the `/usercenter/login` route with its flags and never asks which row is checked. The user marks an account and gets the same result as if they had marked none.

There is a second gap behind the first. The bean loop gives each bean its text and its index as `id`, but it restores no earlier mark. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise only runs the route injection. After a rotation the beans are built anew, so the mark is lost. That was harmless while the mark meant nothing, but once the login button depends on it, a lost mark would silently send the user down the wrong path.

The first thing to settle is how the account reaches the caller. A lambda stored on the dialog by `newInstance` would be the shortest way, but a recreated fragment does not get that lambda back, so the choice would vanish again after a rotation. I prefer a nested interface, `OnAccountChosenListener`, implemented by the parent fragment or the activity. The dialog looks the host up at the moment of the tap, so it finds whichever host instance is current.

Another option is to attach the account to the `/usercenter/login` route as an extra. I reject that because I would be inventing a parameter that the login screen probably does not read, and the caller would still learn nothing. It would also keep the task-clearing flags in play for a host that only wants to know which account was picked.

Compatibility decides the shape of the fallback. `UsercenterRegisterNewStep2Activity` calls `newInstance` through the companion with just the account list, so that signature has to stay as it is. The activity cannot be implementing an interface that does not exist yet, so its lookup yields null and the login screen opens as it does now. Opting in is purely a matter of implementing the interface, which leaves the factory method alone.

For the mark itself I keep an integer, `checkedId`, on the dialog. The loop already uses the list index as the bean's `id`, and the click handler's comment says that it relies on ids matching positions, so the tapped position is the right value to store. The alternative is to search the adapter's beans for the checked one on each login tap, but a field is simpler to save and is available before the adapter exists. A value of -1 stands for no checked row.

Take a list of "alpha", "beta" and "gamma", where the user taps position 2 and then login. Under the present lines the handler opens the login screen, and "gamma" is never mentioned to anyone. Under the new lines `checkedId` is 2, so a listening host receives `onAccountChosen("gamma", 2)` and the login screen is not opened by the dialog. With a host that does not listen, the same taps still open the login screen.

Now take the same list with a rotation between the two taps. Today every bean is rebuilt with only its text and `id`, so no row carries the earlier mark. With the change, `onSaveInstanceState` writes 2, `onCreate` reads it back, and the loop sets `isChecked` to true for index 2 and false for indexes 0 and 1. This relies on the injected account list being available again after recreation, which is probably so because the route parameters should end up in the fragment's arguments.

The awkward case is a login tap with nothing checked while a host is listening. I could block the tap with a message, but that would add a rule and a text that nobody needs for this purpose. Instead `getOrNull(-1)` returns null, `reportCheckedAccount` returns false, and the login screen opens as before. The same call covers a null or empty list and a restored index that no longer fits the list, so no separate bounds check is needed.

I pass the position along with the string because two entries in the list may read the same, and then the text alone would not tell the host which row was meant. The parent fragment is tried before the activity, since it is the closer owner when the dialog is shown from a child fragment manager. Only one of them is called, so an activity and a fragment that both implement the interface do not both react to a single tap.

Order matters in the hand-over as well. I dismiss the dialog first and call the host afterwards, so the host is free to show another dialog or finish itself inside the callback without this sheet still waiting to be closed. The fallback path still does not dismiss, and its comment keeps saying so. The header comment has to change too, because its claim that no choice is reported becomes false.

A test should pin down the branches of the login tap: a listening host with row 2 checked gets the account and index 2 exactly once and the dialog closes, while a listening host with no row checked and a host that does not listen both lead to the login route. A further case should recreate the dialog after a tap and check that the same row is still marked and that login then reports it. It is also worth covering a parent fragment and an activity that both listen, where only the fragment should be called.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing the account strings passed in through the /app/chooseUserLogin
  * route, lets the user mark one, and offers a login button. onCreate injects userAccountList.
  * onCreateView wraps each string in a ChooseUserLoginBean whose id is its list index, and onStart
- * sizes the window. Tapping a row only changes which bean is checked; the dialog reports no choice
- * to a caller.
+ * sizes the window. Tapping a row changes which bean is checked, and the checked id is kept in the
+ * saved state. When a row is checked and the parent fragment or the activity implements
+ * OnAccountChosenListener, the login button hands the account to it and closes the dialog.
+ * Otherwise the login button opens the login screen.
  */
 package com.torberex.b2b.ui.userCenter
 
@@ -28,6 +30,11 @@
 @Route(path = "/app/chooseUserLogin")
 class ChooseUserLoginDialog:BaseDialogFragment() {
     companion object {
+        private const val STATE_CHECKED_ID = "checkedId"
+
+        // Never a valid list index, so it stands for "no row is checked".
+        private const val NO_CHECKED_ID = -1
+
         fun newInstance(userAccountList: ArrayList<String>): ChooseUserLoginDialog {
             return JztArouterB2b.getInstance().build("/app/chooseUserLogin")
                 .withSerializable("userAccountList", userAccountList)
@@ -38,6 +45,21 @@
     @JvmField
     @Autowired
     var userAccountList: ArrayList<String>? = null
+
+    // Id of the checked bean, which is also its index in userAccountList.
+    private var checkedId = NO_CHECKED_ID
+
+    /**
+     * Implemented by the parent fragment or the activity showing this dialog if it wants to
+     * receive the account the user checked.
+     */
+    interface OnAccountChosenListener {
+        /**
+         * Called after the dialog has been dismissed. The position is the index of the account in
+         * the list passed to newInstance.
+         */
+        fun onAccountChosen(account: String, position: Int)
+    }
 
     private fun initDialog() {
         val window = dialog?.window
@@ -54,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         JztArouterB2b.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, NO_CHECKED_ID)
+        }
     }
 
     override fun onCreateView(
@@ -75,14 +100,19 @@
                 // The index becomes the id so that the click handler can match a row position to
                 // its bean.
                 bean.id = i
+                // Restores the mark when the view is built again.
+                bean.isChecked = i == checkedId
                 list.add(bean)
             }
         }
         adapter.setList(list)
         binding.closeIv.setOnClickListener { dismiss() }
         binding.loginTv.setOnClickListener {
-            // Opens the login screen in a new task and clears every activity in the current task.
-            // This dialog is not dismissed here.
+            if (reportCheckedAccount()) {
+                return@setOnClickListener
+            }
+            // No row is checked or no host listens. Opens the login screen in a new task and
+            // clears every activity in the current task. This dialog is not dismissed here.
             JztArouterB2b.getInstance().build("/usercenter/login")
                 .withFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
@@ -91,6 +121,7 @@
 
         }
         adapter.setOnItemClickListener { _, _, position ->
+            checkedId = position
             // Only the clicked account stays checked
             for (bean in adapter.data as List<ChooseUserLoginBean>) {
                 // This relies on the ids matching positions as set above. Tapping position 2
@@ -104,6 +135,30 @@
         return binding.root
     }
 
+    /**
+     * Dismisses the dialog and hands the checked account to the host. Returns false and does
+     * nothing if no row is checked or the host does not listen.
+     */
+    private fun reportCheckedAccount(): Boolean {
+        val account = userAccountList?.getOrNull(checkedId) ?: return false
+        val listener = findAccountChosenListener() ?: return false
+        // Dismissed first so that the host may show another dialog or finish in the callback.
+        dismiss()
+        listener.onAccountChosen(account, checkedId)
+        return true
+    }
+
+    // Looked up on each tap, so that a host recreated together with this dialog is found again.
+    private fun findAccountChosenListener(): OnAccountChosenListener? {
+        return parentFragment as? OnAccountChosenListener
+            ?: activity as? OnAccountChosenListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ID, checkedId)
+    }
+
     override fun onStart() {
         super.onStart()
         initDialog()
